Mode switch requests are judged only against the mode that is already showing, not against a switch that is still queued. Tapping the switch twice before the first switch runs lands in video instead of going back to photo. Asking for the current mode while a different switch is pending also fails to cancel it. The latest request should always decide which mode ends up on screen.

A switch is asynchronous. `scheduleMode` posts a `ModeSwitchTask`, and `mode` changes only when that task runs after its commit. Until then `mode` still names the old fragment. `scheduleMode` returns early whenever `mode == aMode`, and `onSwitchModeClick` chooses its target from `mode`. Both decisions therefore ignore `pendingModeTask`, which holds the switch the user has already asked for.

Two cases show the problem. Say `mode` is 1 and the user taps the switch. `scheduleMode(2)` posts a task with `targetMode` 2. A second tap before that task runs still sees `mode` 1, so it calls `scheduleMode(2)` again. That cancels the task and reposts an identical one, and the activity ends in video. The user toggled twice and expected photo. In the second case, with the same pending switch to 2, a direct call to `scheduleMode(1)` hits the early return because `mode` is 1. The pending switch to video is left in the queue and runs anyway. This contradicts the field's own contract that only the latest request runs.

My fix is to work out the mode the activity is heading for: the pending task's `targetMode` if a task exists, otherwise `mode`. Both methods compare against that value. In `scheduleMode`, a request equal to that mode still does nothing. A request equal to `mode` while a different switch is pending now removes the pending task from the handler and clears `pendingModeTask`, so no fragment transaction runs. `onSwitchModeClick` toggles away from the same computed mode. With these changes, the first example gives `scheduleMode(1)` on the second tap, which cancels the queued switch and keeps photo. In the second example the pending video switch is cancelled.

Cancelling needs one more step. The earlier `scheduleMode` set the overlay's allowed directions to 1 while the switch was pending, and the later camera callbacks would have restored them. Since no new fragment arrives, its callbacks would not undo that lock. I call `updateOverlayDirections`, which recomputes the directions from the active fragment's preview and closed state. I skip that call while `triggered` is true, because `setProgressVisible` deliberately holds the overlay at 1 then and refreshes it when progress ends. I could have deferred the check to `ModeSwitchTask.run` and simply skipped when `targetMode` equals `mode`. That would still leave the toggle choosing the wrong target, and it would leave the overlay locked, so I keep the decision at request time.

Mode 0 with no pending task from `scheduleMode` gives a computed mode of 0, so behaviour stays as before: a click still requests video. A test should cover the double toggle before the handler runs, and check that photo stays active and no transaction happens. A second test should call `scheduleMode(1)` while a switch to 2 is pending and expect `pendingModeTask` to be null with `mode` still 1.

@@ -360,9 +360,23 @@
     }
 
     public final void scheduleMode(final int aMode) {
-        // Selecting the mode that is already active does nothing, so no transaction runs.
+        // The mode the activity ends up in once any pending switch has run.
+        final int pendingOrActiveMode = pendingModeTask != null ? pendingModeTask.targetMode : mode;
+        // Selecting the mode that is already active or already pending does nothing.
+        if (pendingOrActiveMode == aMode) {
+            // Same mode, nothing to do
+            return;
+        }
         if (mode == aMode) {
-            // Same mode, nothing to do
+            // The request returns to the active mode, so the pending switch is dropped and no
+            // transaction runs.
+            handler.removeCallbacks(pendingModeTask);
+            pendingModeTask = null;
+            // No new fragment will refresh the overlay, so undo the lock set when the dropped
+            // switch was requested. Visible progress keeps its own lock.
+            if (!triggered) {
+                updateOverlayDirections();
+            }
             return;
         }
         // Disable camera preview mode till widget is rendered
@@ -441,8 +455,10 @@
 
     @Override
     public final void onSwitchModeClick() {
-        // Modes 0 and 1 both switch to video.
-        if (mode == 2) {
+        // Toggle away from the mode the activity is heading for, so a second tap before the
+        // pending switch runs goes back. Modes 0 and 1 both switch to video.
+        final int pendingOrActiveMode = pendingModeTask != null ? pendingModeTask.targetMode : mode;
+        if (pendingOrActiveMode == 2) {
             scheduleMode(1);
         } else {
             scheduleMode(2);
